Groups that have no orders still get a header with a count of 0 in the history and order lists. On busy screens these empty headers take room and push the useful groups down, and tapping one opens nothing. The fragment should be able to turn on a mode where groups without any rows are not shown at all, and turn it off again to show every group. The mode has to stay correct when the fragment refills the list in place. It is off by default, so today's screens look exactly as they do now.

Right now the adapter treats every entry of the caller's list as a drawable group. getGroupCount returns groups.size(). getGroup, getChild, getChildrenCount and getGroupView all index straight into the list with groups.get(groupPosition). A group whose order list is empty still takes a position, still gets a header from getGroupView, and that header shows String.valueOf(getChildrenCount(...)), which is "0". Nothing in the adapter can leave such a group out.

The list is the caller's own and gets refilled in place before the fragment notifies. The field comment says that every count and lookup reads the list at call time. Any way of hiding groups has to keep that property. The obvious shortcut is to copy the non-empty groups into a private filtered list in the constructor. That would break it: the copy would go stale the first time the fragment refills the original list and calls notifyDataSetChanged. The same goes for caching a mapping from visible positions to list indices. Nothing in the adapter learns about a refill, so the cache could not know when to rebuild.

So I keep the list as the only source of truth and add a boolean, hideEmptyGroups, which is false by default. A private lookup, groupAt, turns a visible group position into the group. When the flag is off it is exactly groups.get(groupPosition), so behaviour is unchanged byte for byte. When it is on, it walks the list, skips the groups whose getOrderList() is empty, and counts down the remaining position until it reaches the wanted group. getGroupCount does the matching count: with the flag off it is still groups.size(), and with it on it counts the non-empty groups. Every place that used groups.get(groupPosition) goes through groupAt. That covers getChildrenCount, getGroup, getChild and the name lookup in getGroupView. The count in the header comes from getChildrenCount, so it is already routed.

The walk is linear per call, and getGroupView calls both groupAt and getChildrenCount. That makes a header bind cost two passes over the list. These lists are grouped order histories, probably tens of groups rather than thousands, so I accept that cost for correctness after refills. If it ever matters, a cache keyed on a refill notification would be the next step. That needs cooperation from the fragment, which is outside this class.

The fragment needs to switch the mode, so I add a public setHideEmptyGroups(boolean). It calls notifyDataSetChanged only when the value really changes, so calling it with the current value never triggers a redraw. I also add isHideEmptyGroups so the fragment can read the state back, for example to label a menu toggle. Neither method touches the existing subclass-facing API. HistoryAdapter and OrderAdapter keep calling getChild(groupPosition, childPosition) and row(...) the same way. They get the same item for any position the list view hands them, because those positions now come from a getGroupCount that agrees with groupAt.

Edge cases. A position out of range with the flag off throws from groups.get as before. With the flag on, the walk runs off the end and I throw IndexOutOfBoundsException with the position and the visible count. A negative position never reaches zero in the countdown, so it ends the same way. If every group is empty and the flag is on, getGroupCount is 0 and the list shows nothing, which is the point. getChildrenCount already relies on each order list being non-null. With the flag on, the counting and the lookup also call isEmpty on every order list, not only on the one asked for. The comment there has to say that, so the precondition stays honest.

Ids stay positions and hasStableIds stays false. Its comment already says an id can point at a different group after a refill. Toggling the mode shifts positions the same way a refill does, so nothing there becomes false. One thing probably still has to be checked in the fragment: the expandable list view probably remembers expanded groups by position when ids are not stable. After a toggle, a different group could come up expanded. Collapsing or re-expanding after the toggle is the fragment's job, not this adapter's.

An example with the groups A with two orders, B with none, and C with three. Today getGroupCount is 3, position 1 is B, and its header reads "0". With the flag off after the change, the values are the same: 3 groups, position 1 is B, header "0". With the flag on, getGroupCount is 2, position 0 is A with a header of "2", and position 1 is C with a header of "3". getChild(1, 2) returns the third order of C, where today it would throw, because B has no children. getGroupView(2, ...) is never asked for, since the count is 2.

A second example covers the refill contract. The flag is on and the list is A(2), B(0). The fragment then refills in place so that B gains one order, and it notifies. The next getGroupCount walks the current contents and returns 2, and position 1 is now B with a header of "1". No stale state is left over, because nothing was stored except the flag.

Tests should pin down the following. With the flag off, counts and lookups equal the raw list, including a visible empty group. With the flag on, empty groups are skipped in getGroupCount, getGroup, getChild and getChildrenCount. Positions map in order across several empty groups in a row, including empty groups at the start and the end. A refill in place is picked up without calling the setter again. An out-of-range position throws IndexOutOfBoundsException in both modes. Setting the same value twice does not notify observers; that can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -34,31 +34,80 @@
      * contents decide what is drawn.
      */
     private final List<GroupOrderHistory<List<T>>> groups;
+    /**
+     * When set, groups whose order list is empty are left out: they get no header and take no
+     * position, so every group position below counts only the groups that are drawn.
+     */
+    private boolean hideEmptyGroups;
 
     protected GroupAdapter(Context context, List<GroupOrderHistory<List<T>>> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Leaves out or shows again the groups that have no rows. The groups are looked up afresh on
+     * every call, so the setting also holds for contents the fragment refills later.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /** The group drawn at the given position, skipping the empty groups while they are hidden. */
+    private GroupOrderHistory<List<T>> groupAt(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groups.get(groupPosition);
+        }
+        int remaining = groupPosition;
+        for (GroupOrderHistory<List<T>> group : groups) {
+            if (group.getOrderList().isEmpty()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return group;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + ", visible groups " + getGroupCount());
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (GroupOrderHistory<List<T>> group : groups) {
+            if (!group.getOrderList().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's order list must be non-null, because its size is read without a check.
-        return groups.get(groupPosition).getOrderList().size();
+        // Each group's order list must be non-null, because its size is read without a check here
+        // and, while empty groups are hidden, for every group when counting and looking up groups.
+        return groupAt(groupPosition).getOrderList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public T getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getOrderList().get(childPosition);
+        return groupAt(groupPosition).getOrderList().get(childPosition);
     }
 
     @Override
@@ -85,7 +134,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_item_group, parent, false);
         }
-        ((TextView) view.findViewById(R.id.text_group_name)).setText(groups.get(groupPosition).getName());
+        ((TextView) view.findViewById(R.id.text_group_name)).setText(groupAt(groupPosition).getName());
         ((TextView) view.findViewById(R.id.text_group_count)).setText(String.valueOf(getChildrenCount(groupPosition)));
         return view;
     }
